The test helper that presses a button does not behave like a real click. It finds the first button with the label, even one that is hidden or disabled, and calls its listeners anyway. A test can therefore "press" something no user could press and still pass. If a listener throws on the event thread, the exception is printed and lost, and the test carries on as if the press worked. Pressing should fail the test when the button cannot really be clicked, or when the click itself breaks, so that tests cannot pass on actions that never happened.

Today `press` calls `button(root, label)` and takes whatever it returns. That is the first `Button` in layout order whose label matches. Nothing checks `isShowing()` or `isEnabled()`. It then posts a runnable with `EventQueue.invokeLater` that loops over `b.getActionListeners()` and calls each one with a fresh `ActionEvent`, and finally calls `settle()`. A disabled "OK" is pressed just as readily as an enabled one. So is a hidden "Cancel" on a panel that is not on screen. The comment on `press` promises "as a click does", and a click can do neither.

The second weakness is where the listeners run. They run inside a runnable passed to `invokeLater`. Any `RuntimeException` or `Error` they throw lands on the event thread's uncaught-exception handling. The test thread never hears of it. `settle()` only wraps its own empty runnable in `invokeAndWait`, so it returns normally. Suppose the "OK" handler of a selection dialog hits a `NullPointerException`. Under the present lines the test goes on to its next step and may fail far from the cause, or not at all.

I cannot simply tighten `button`. It is also used to inspect buttons whose state is under test. There is an assertion that the title screen's "New Game" button `isEnabled()`, and another that reads the label of "Test Off" in the options dialog. Those calls must keep getting the button whatever its state. So the stricter lookup belongs to `press` alone, in a private helper next to `button`. It walks the same `find(root, Button.class)` list with the same label test. It returns the first matching button that is showing, and throws an `AssertionError` naming the label if that button is disabled. If only hidden buttons carry the label, it says the button is not showing. If none carry it, it keeps the existing message "no button " plus the label, so a missing button still reports exactly as before.

Preferring a showing button over an earlier hidden one matters for containers that keep several panels with the same button labels. Card-style layouts are the likely case. There the old lookup could pick an invisible twin, and the helper now picks the one a user can actually reach. When two showing buttons share a label, the first showing one still wins, as layout order did before.

For the exceptions, I keep `invokeLater` rather than switching to `invokeAndWait`. Many of these buttons probably open or close modal dialogs. With `invokeAndWait`, the test thread would block until such a dialog is closed, and nothing would be left to close it. Instead the runnable catches any `Throwable` from the listener loop into an `AtomicReference`. After `settle()` the test thread reads it and rethrows it as an `AssertionError` that names the label and keeps the original as its cause. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

There is one edge I accept. If a listener opens a modal dialog, AWT pumps events in a secondary loop. Then `settle()` returns while the listener is still inside `actionPerformed`. A failure raised after the dialog closes would still go only to the event thread. Everything that fails before the listener blocks, or in a listener that does not block, is now caught. That covers the plain handlers.

Two examples. Take a dialog whose "OK" is disabled until an item is chosen. Today `press(dialog, "OK")` quietly runs the handler on nothing selected. Afterwards it throws "button OK is disabled" before anything is posted. Now take an enabled "Cancel" whose listener throws `IllegalStateException`. Today `press` returns normally. Afterwards it throws "pressing Cancel failed" with that exception as its cause. For the presses the program's tests make today on showing, enabled "OK" and "Cancel" buttons with well-behaved listeners, nothing changes: the same listeners get the same event, in the same order, on the event thread.

Existing tests that press buttons should probably all keep passing, since they press what a user would. A useful check for the helper itself is to press a disabled button in a test dialog and expect the `AssertionError`. Another is to press a button whose listener throws and expect the cause to come back to the test thread.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import java.util.prefs.Preferences;
 
@@ -131,15 +132,47 @@
 		throw new AssertionError("no button " + label);
 	}
 
-	/** Presses a button on the event thread, as a click does. */
+	/** The button a user could click: the showing one with the label, which must be enabled. */
+	private static Button clickable(Container root, String label) {
+		boolean hidden = false;
+		for (Button b : find(root, Button.class)) {
+			if (label.equals(b.getLabel())) {
+				if (b.isShowing()) {
+					if (!b.isEnabled()) {
+						throw new AssertionError("button " + label + " is disabled");
+					}
+					return b;
+				}
+				hidden = true;
+			}
+		}
+		if (hidden) {
+			throw new AssertionError("button " + label + " is not showing");
+		}
+		throw new AssertionError("no button " + label);
+	}
+
+	/**
+	 * Presses a button on the event thread, as a click does. Fails if no user could click it, or if
+	 * its listeners throw before the event queue settles.
+	 */
 	static void press(Container root, String label) throws Exception {
-		Button b = button(root, label);
+		Button b = clickable(root, label);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		EventQueue.invokeLater(() -> {
-			for (ActionListener l : b.getActionListeners()) {
-				l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+			try {
+				for (ActionListener l : b.getActionListeners()) {
+					l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+				}
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		settle();
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError("pressing " + label + " failed", t);
+		}
 	}
 
 	static void copyTree(Path from, Path to) throws IOException {
